The application only counts started activities, and that count is the whole story of whether the app is visible. While an activity is recreated for a rotation or another configuration change, the count briefly drops to zero, so anything that asks whether the app is in the foreground can get a wrong "no". Nothing can learn when the app comes to the foreground or leaves it, which activity the user is looking at, or how long the app has been in the background. Foreground tracking should survive configuration changes and offer these answers to the rest of the app.

Today the application registers itself for activity lifecycle callbacks in onCreate and keeps one int, startedActivities. onActivityStarted increments it, onActivityStopped decrements it, and isInForeground answers startedActivities > 0. Every other callback is empty. Notification code asks isInForeground to decide what to do with an incoming notification, so this answer matters beyond cosmetics.

The weakness is the order of callbacks when an activity is recreated for a configuration change. The old instance goes through onStop, and only then does the new instance get onStart. With a single started activity, a rotation runs the count 1, then 0, then 1. For that window the app claims to be in the background even though the user never left it. A notification arriving then is treated as if the app were not visible. Any future "came back to the foreground" logic built on the raw count would also fire on every rotation, which is wrong.

The Activity passed to onActivityStopped tells us whether this stop is only for a configuration change: isChangingConfigurations() is true in exactly that case. So I can leave the count untouched when such an activity stops, and remember that a successor is on its way. When that successor starts, I skip the increment once. The count then stays at 1 across a rotation and isInForeground stays true.

I remember the pending successors as a counter, restartingActivities, rather than as a boolean flag. With a boolean, two started activities rotated together (multi-window, for instance) would break it. Both stops would set the same flag. The first start would clear it, and the second start would increment, leaving the count at 3 for two activities. With a counter, both stops raise restartingActivities to 2, both starts lower it back to 0, and startedActivities stays 2 throughout. Activities further down the back stack that were already stopped are not affected. Their stop was already counted and they are not changing configurations. When the user returns to them they start normally, the counter is 0, and they are counted in as usual.

Once the count is trustworthy, transitions can be reported. The app moves to the foreground when onActivityStarted raises the count from 0, and to the background when onActivityStopped brings it to 0. For these two moments I add a small listener interface on the application, with onForeground and onBackground, plus methods to add and remove listeners. A listener is a better fit than letting callers poll isInForeground. Callers that want to refresh data or reset state when the user returns need the edge, not the level. The application is already the place that receives every lifecycle callback, so it is the natural owner of that edge.

The listeners live in a CopyOnWriteArrayList. Callbacks run on the main thread, but a listener may well remove itself or register another from inside onForeground. A copy-on-write list lets the dispatch loop iterate safely while that happens, without a defensive copy at every transition. Its addIfAbsent also makes registering the same listener twice harmless, which suits activities and fragments that register in a lifecycle method that can run more than once. The listeners are held strongly, and the javadoc says so, so callers know they must unregister. A weak list would hide leaks only to drop listeners unpredictably.

Next to the edge I record when the app went to the background, using SystemClock.elapsedRealtime() because it keeps running across sleep and does not jump with wall-clock changes. getTimeInBackground returns 0 while in the foreground, and otherwise the milliseconds since the last activity stopped. Before any activity has started, there is no "last stop", so onCreate seeds backgroundSince with the same clock. The value then means time since the process started, and the javadoc states that case explicitly.

The other missing piece is the activity the user is actually looking at. onActivityResumed stores it and onActivityPaused clears it, but only if the paused activity is the one stored. That check matters because a new activity can be resumed before the old one's pause is reported in some transitions, and clearing unconditionally would wipe the newer reference. The reference is a WeakReference, so the application never keeps a destroyed activity, and its whole view tree, alive. getResumedActivity returns null between activities and in the background. onActivityDestroyed does not need to clear it, because a resumed activity is always paused before it is destroyed. I give the empty destroyed callback the dispatch helpers as neighbours at the end of the class, and leave the callback itself empty.

In onActivityStopped I decrement only while the count is above zero, so the count can never go negative. That way a stray stop cannot make a later start look like a second foreground entry that never fires. The comparison is exact. dispatchBackground and the backgroundSince update run only when the decrement lands on 0. dispatchForeground runs only when the post-increment sees 0 before the increment.

Two examples. A single activity is shown and the screen rotates. Under the present lines the stop takes startedActivities from 1 to 0, so isInForeground is false, and the successor's start takes it back to 1. With the new lines the stop sees isChangingConfigurations() true, raises restartingActivities to 1, and leaves startedActivities at 1. The successor's start sees restartingActivities 1, lowers it to 0, and returns, so isInForeground is true the whole time and no listener is called. The user presses home instead. The stop is not a configuration change, the count goes from 1 to 0, backgroundSince takes the current elapsed time, and each listener gets onBackground. If the user returns, the start raises the count from 0 to 1 and each listener gets onForeground.

Existing callers keep what they have. isInForeground keeps its name and its expression. Its only observable difference is the intended one: it stays true during configuration changes. Nothing in the session, tenant, user or reset/logout handling is touched. Logging out leaves foreground tracking and the registered listeners alone, since being visible has nothing to do with being signed in. The new imports are android.os.SystemClock, java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList. isChangingConfigurations is a plain Activity method.

The class javadoc currently describes only the session, API client, database and loaded data. I extend it to say the application also follows activities for foreground state, the resumed activity and background time, and that it notifies listeners. The field startedActivities gets a comment that it counts a recreating activity as still started, because that is no longer the literal number of started instances.

A test should pin down several things. A rotation, simulated by stopping an activity whose isChangingConfigurations is true and then starting a new one, leaves isInForeground true and calls no listener. Two such rotations interleaved keep the count unchanged. Stopping the last activity calls onBackground exactly once and makes getTimeInBackground non-negative. Starting again calls onForeground exactly once and makes it 0. Adding the same listener twice produces one call per transition. Pausing an activity that is not the stored resumed one does not clear getResumedActivity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.tordetor.android.dao.DaoMaster;
@@ -19,21 +20,48 @@
 import com.tordetor.android.remoting.ApiClient;
 import com.tordetor.android.util.SecurePreferences;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: creates the stored session (SecurePreferences), the API client and the local
  * notification database at start, and holds what the start-up (AppInitializer) loads for the
- * signed-in user, plus the notification settings the user changed and has not sent yet.
+ * signed-in user, plus the notification settings the user changed and has not sent yet. It also
+ * follows the activities, so that it knows whether the app is in the foreground, which activity is
+ * resumed and how long the app has been in the background, and tells listeners when the app comes
+ * to the foreground or leaves it.
  */
 public class TordetorApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told, on the main thread, when the app comes to the foreground (its first activity starts) and
+     * when it goes to the background (its last activity stops). Rotating the screen or any other
+     * configuration change tells neither.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     public static TordetorApplication instance;
 
     private SecurePreferences session;
     private DaoSession daoSession;
+    /**
+     * Started activities, counting an activity that is being recreated for a configuration change
+     * as still started.
+     */
     private int startedActivities;
+    /**
+     * Activities stopped for a configuration change whose recreated successor has not started yet.
+     */
+    private int restartingActivities;
+    private long backgroundSince;
+    private WeakReference<Activity> resumedActivity;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private TenantConfig tenantConfig;
     private Tenant tenant;
@@ -55,6 +83,7 @@
         // device, does not run under every host (Robolectric).
         FacebookSdk.sdkInitialize(this);
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "notifications-db").getWritableDb()).newSession();
+        backgroundSince = SystemClock.elapsedRealtime();
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -69,8 +98,39 @@
         return session.hasCredentials() && user != null;
     }
 
+    /**
+     * True while at least one activity is started. Stays true while an activity is recreated for a
+     * configuration change, although the old one stops before the new one starts.
+     */
     public boolean isInForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * The activity the user sees and can use, or null between activities and in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
+    }
+
+    /**
+     * Milliseconds since the last activity stopped (or since the process started, if no activity has
+     * started yet); 0 in the foreground.
+     */
+    public long getTimeInBackground() {
+        return isInForeground() ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Registers a listener for foreground changes; registering the same listener twice has no
+     * further effect. Listeners are held strongly, so remove them again when done.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -207,12 +267,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
+        if (restartingActivities > 0) {
+            // The successor of an activity stopped for a configuration change: its predecessor
+            // was never counted out, so it is not counted in.
+            restartingActivities--;
+            return;
+        }
+        if (startedActivities++ == 0) {
+            dispatchForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
+        if (activity.isChangingConfigurations()) {
+            // Recreated right away; the app stays in the foreground.
+            restartingActivities++;
+            return;
+        }
+        if (startedActivities > 0 && --startedActivities == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+            dispatchBackground();
+        }
     }
 
     @Override
@@ -221,10 +297,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another activity may have been resumed already; only forget this one.
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -234,4 +315,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void dispatchForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
 }
